The `Timeline` used in these tests always has three lines, so every free-line check runs against that one count. Code that assumed three lines, or that mishandled a timeline with a single line, would still pass. Let a test choose how many lines its timeline has, and keep three as the default so that existing tests behave as they do now. Then cover timelines of one to five lines: which lines are free at a given time, what happens when all are taken, the gap before the next effect, and a line becoming free after a deletion.

The `Timeline` subclass overrides `timelineCount()` with the literal 3, and the comment above it says that the free-line checks count on indices 0 to 2. No constructor parameter affects that number. A test that wants another count would have to declare a second subclass and repeat every collaborator that `Timeline` passes to `TimelineBaseViewModel`.

This matters because the line count is an input to the free-line logic that never varies. The items in `freeLinesAndDeletedEffects` sit on lines 0, 1 and 2, which fills exactly the indices the fixed count allows. If the base class compared against a constant 3 somewhere instead of calling `timelineCount()`, that setup could not expose it. The smallest timeline, with one line, and anything larger than three are not exercised either.

I make the count a constructor parameter of `Timeline`, named `lineCount`, and let `timelineCount()` return it. The alternative is to make `Timeline` open and override the method in each test, but that spreads anonymous subclasses around for the sake of one integer. The constructor already has a defaulted parameter, `thumbs`, so a second one follows the existing style.

The default is 3, and the parameter goes last. The thumbnail test passes `thumbs` as the fourth positional argument, so putting the count before it would break that call. With the count at the end, a construction that gives only a pool, a controller and a session still gets three lines.

One risk lies in initialization order. A literal is available while the superclass constructor runs, but a property declared in the subclass constructor is assigned only after that constructor returns. If `TimelineBaseViewModel` called `timelineCount()` during its own construction, it would read 0. It probably asks for the count only when lines are looked up, but this has to be checked when the tests are run. The default-count test would probably show the problem as well, because it takes the same path.

Building a timeline also needs a pool, and three tests spell out the same anonymous `EffectRendererFactory` for it. The new cases would add a further copy, so I put that construction in a small helper, `poolOf`. It takes a lambda rather than a player because two of the current factories create a new fake on each `getController()` call, while the first test always returns its one recorded `player`. The lambda preserves both behaviours, which matters for the first test since it follows that particular object.

Two more helpers keep the new cases readable. `timelineWith` builds a `Timeline` with a given count and hands it the effects through `updateEffects` with `false` as the second argument. `firstLinesTaken` creates one item per line, starting at line 0, each running from 0 to 2000 ms. The window 500 to 1500 ms therefore lies well inside every one of those items.

For a concrete comparison, take effects on lines 0 and 1 that both cover 500 to 1500 ms, plus an effect on line 4 that starts at 8000 ms. Under the present override, `timelineCount()` answers 3 whatever the test needs, so line 4 lies outside the timeline and only index 2 can be expected as free. With a `lineCount` of 5 the method answers 5, and the expected free set is 2, 3 and 4, because the effect on line 4 has not started yet.

The other example is the smallest timeline. With a `lineCount` of 1 and items at 0 to 2000 ms and 8000 to 9000 ms on line 0, the window 500 to 1500 ms must give an empty set and a null index. The window 4000 to 6000 ms must give index 0. Under the present fixed 3, lines 1 and 2 would also count as free in both windows, so the null answer could not be reached with those two items.

I also check a window that only partly overlaps an effect, 7500 to 8500 ms against the item that starts at 8000 ms. An implementation that looked only at whether the window's start falls inside an effect would get this wrong. I leave out windows that exactly touch an effect's end or start, because nothing here says whether touching counts as taken, and a test should not settle that by accident.

A sweep over two to five lines covers the counts in between. For each count it takes zero lines, then one more at a time until none is left, and expects the free set to be exactly the remaining indices. The assertion message states how many lines of how many are taken, since a bare set mismatch inside a nested loop would not say which combination failed.

`findMostRecentIndex` needs more care. When several lines are free, which one it prefers is a separate rule that I do not want to guess. The sweep therefore asks it only when one line is left, where the answer must be `lineCount - 1`, and when all are taken, where it must be null. The sweep starts at two lines so that at least one effect is always present in that question, and the single-line timeline has its own test.

The gap and deletion cases depend on the count in their own way. On five lines, `findNextStartGap` from 5000 ms on line 4 should give 3000, and from 6000 ms it should give 2000, because the next effect there starts at 8000 ms. For deletion, a full four-line timeline first offers no index. Removing the effect on line 1 should free exactly that line, and removing the one on line 3 should leave lines 1 and 3 free.

All assertions in the existing tests stay, and only the way those tests build their pool changes. The class comment describes the tests in order and calls the thumbnail test the third, which stops being true once the line tests precede it, so that sentence has to change. The comment on `timelineCount()` has to change too, because the number becomes a default instead of a fact.

@@ -2,7 +2,8 @@
  * Tests TimelineBaseViewModel through the small Timeline subclass, with interface fakes built from
  * dynamic proxies. The first test follows a pooled player from attachSurface through the play
  * state to release. The second places three Items on three lines and checks free lines, gaps and
- * deletions, including the file filter handed to the session. The third loads thumbnails through a
+ * deletions, including the file filter handed to the session. The next four repeat the line checks
+ * on timelines of one to five lines. The last loads thumbnails through a
  * ThumbCollectorPool and waits on the main looper until they arrive. Each Timeline gets its
  * collaborators from fake, which answers through the given lambda or with a zero value.
  */
@@ -63,13 +64,14 @@
 
     /**
      * The ResolutionCalculator fake answers sizeFor with 360 by 640, which sets the size the
-     * player is initialized at.
+     * player is initialized at. [lineCount] is the number of lines, which are numbered from 0.
      */
     class Timeline(
         pool: EffectRendererPool,
         controller: EditorController,
         session: EditorSession,
-        thumbs: ThumbCollectorPool = ThumbCollectorPool(RuntimeEnvironment.getApplication())
+        thumbs: ThumbCollectorPool = ThumbCollectorPool(RuntimeEnvironment.getApplication()),
+        private val lineCount: Int = 3
     ) :
         TimelineBaseViewModel<Item>(
             RuntimeEnvironment.getApplication(), pool, fake(), controller, session,
@@ -83,8 +85,8 @@
         override fun insertEffects(count: Int, list: List<Item>) = ArrayList(list)
         override fun onEffectSelected(effect: Item) { selectedLiveData.value = effect }
         override fun getTimelineId() = "test"
-        // Three lines, indices 0 to 2, which the free-line checks count on.
-        override fun timelineCount() = 3
+        // Three lines, indices 0 to 2, unless the test asks for another count.
+        override fun timelineCount() = lineCount
     }
 
     private val calls = mutableListOf<String>()
@@ -99,6 +101,20 @@
             else -> null
         }
     }
+
+    /** A pool whose factory answers each request for a player with [newPlayer]'s result. */
+    private fun poolOf(newPlayer: () -> VideoPlayer = { fake() }) =
+        EffectRendererPool(object : EffectRendererFactory {
+            override fun getController() = newPlayer()
+        })
+
+    /** A timeline of [lineCount] lines that already holds [effects]. */
+    private fun timelineWith(lineCount: Int, effects: List<Item>) =
+        Timeline(poolOf(), controller, fake(), lineCount = lineCount)
+            .also { it.updateEffects(effects, false) }
+
+    /** One effect from 0 to 2000 ms on each of the first [count] lines. */
+    private fun firstLinesTaken(count: Int) = List(count) { line -> Item(line, 0, 2000) }
 
     @Test
     fun attachedPlayerFollowsThePlayStateAndGoesBackToThePool() {
@@ -113,9 +129,7 @@
                 else -> null
             }
         }
-        val pool = EffectRendererPool(object : EffectRendererFactory {
-            override fun getController() = player
-        })
+        val pool = poolOf { player }
         val viewModel = Timeline(pool, controller, fake())
 
         // Attaching the surface acquires the player from the pool, which initializes it at the
@@ -155,9 +169,7 @@
             if (name == "clearFiles") clearedFilter = args[0] as (File) -> Boolean
             null
         }
-        val viewModel = Timeline(EffectRendererPool(object : EffectRendererFactory {
-            override fun getController(): VideoPlayer = fake()
-        }), controller, session)
+        val viewModel = Timeline(poolOf(), controller, session)
         val first = Item(0, 0, 2000)
         val second = Item(1, 1000, 3000, removable = false)
         val later = Item(2, 8000, 1000)
@@ -185,11 +197,75 @@
     }
 
     @Test
+    fun singleLineIsTakenOnlyWhileItsEffectsRun() {
+        val viewModel = timelineWith(1, listOf(Item(0, 0, 2000), Item(0, 8000, 1000)))
+
+        // 500..1500 lies inside the first effect, so the only line is taken.
+        assertEquals(sortedSetOf<Int>(), viewModel.getFreeTimelineIndices(500, 1500, viewModel.effects()))
+        assertNull(viewModel.findMostRecentIndex(500, 1500, viewModel.effects()))
+
+        // 7500..8500 starts before the second effect but runs into it.
+        assertEquals(sortedSetOf<Int>(), viewModel.getFreeTimelineIndices(7500, 8500, viewModel.effects()))
+        assertNull(viewModel.findMostRecentIndex(7500, 8500, viewModel.effects()))
+
+        // Between the two effects the line is free, up to the second one's start.
+        assertEquals(sortedSetOf(0), viewModel.getFreeTimelineIndices(4000, 6000, viewModel.effects()))
+        assertEquals(0, viewModel.findMostRecentIndex(4000, 6000, viewModel.effects()))
+        assertEquals(3000L, viewModel.findNextStartGap(5000, 10000, 0))
+    }
+
+    @Test
+    fun linesBeyondTheThirdAreFreeAndHaveGaps() {
+        val viewModel = timelineWith(5, firstLinesTaken(2) + Item(4, 8000, 1000))
+
+        // Lines 2 and 3 are empty, and the effect on line 4 starts later.
+        assertEquals(sortedSetOf(2, 3, 4), viewModel.getFreeTimelineIndices(500, 1500, viewModel.effects()))
+
+        // The gap on line 4 runs to 8000 ms, so a later start leaves less of it.
+        assertEquals(3000L, viewModel.findNextStartGap(5000, 10000, 4))
+        assertEquals(2000L, viewModel.findNextStartGap(6000, 10000, 4))
+    }
+
+    @Test
+    fun linesFillUpOneByOneForEachLineCount() {
+        for (lineCount in 2..5) {
+            for (taken in 0..lineCount) {
+                val viewModel = timelineWith(lineCount, firstLinesTaken(taken))
+                assertEquals(
+                    "$taken of $lineCount lines taken",
+                    (taken until lineCount).toSet(),
+                    viewModel.getFreeTimelineIndices(500, 1500, viewModel.effects())
+                )
+            }
+
+            // With one line left there is only one index to give, and with none left there is none.
+            val oneLeft = timelineWith(lineCount, firstLinesTaken(lineCount - 1))
+            assertEquals(lineCount - 1, oneLeft.findMostRecentIndex(500, 1500, oneLeft.effects()))
+            val full = timelineWith(lineCount, firstLinesTaken(lineCount))
+            assertNull(full.findMostRecentIndex(500, 1500, full.effects()))
+        }
+    }
+
+    @Test
+    fun deletingAnEffectFreesItsLine() {
+        val effects = firstLinesTaken(4)
+        val viewModel = timelineWith(4, effects)
+        assertNull(viewModel.findMostRecentIndex(500, 1500, viewModel.effects()))
+
+        viewModel.deleteEffect(effects[1])
+        assertEquals(sortedSetOf(1), viewModel.getFreeTimelineIndices(500, 1500, viewModel.effects()))
+        assertEquals(1, viewModel.findMostRecentIndex(500, 1500, viewModel.effects()))
+
+        // The last line is freed as well; lines 0 and 2 keep their effects.
+        viewModel.deleteEffect(effects[3])
+        assertEquals(sortedSetOf(1, 3), viewModel.getFreeTimelineIndices(500, 1500, viewModel.effects()))
+        assertEquals(listOf(effects[0], effects[2]), viewModel.effects())
+    }
+
+    @Test
     fun thumbnailsOfTheRangesReachTheTimelineUntilTheCollectorCloses() {
         val thumbs = ThumbCollectorPool(RuntimeEnvironment.getApplication())
-        val viewModel = Timeline(EffectRendererPool(object : EffectRendererFactory {
-            override fun getController(): VideoPlayer = fake()
-        }), controller, fake(), thumbs)
+        val viewModel = Timeline(poolOf(), controller, fake(), thumbs)
         val range = VideoRecordRange(
             durationMs = 4000, speed = 1f, sourceUri = Uri.parse("file:///a.mp4"), playFromMs = 1000,
             drawParams = VideoDrawParams(app.network.ScaleType.ScaleTypeDefault, RectF()),
